The live-TV tests spell out the same steps again and again. Three places open the app and walk to a category, two tests press OK twice to reach the overlay, and the media bar is looked up by its title for every button press. The search for clickable nodes by position exists twice, and the long waits of the off-air test repeat their limit. A change to the screen's navigation or layout therefore has to be made in several places. Each of these steps should be written once, with every check, wait and label kept.

The repetition falls into a few groups, and I want to treat each group by what it means on the screen. The first group is the way in. `openNews`, the audio picker test and the off-air test each call `rule.openHome()`, then `rule.rail("TV em direto")`, then click a category. Only the category differs: it is "Notícias" in two of them and "Infantil" in the third. If the rail label changes, three bodies need the same correction.

A private `openCategory(category)` covers that path and returns the `ActivityScenario`, because all three places go on to use it. `openNews` then becomes that call followed by its own click on "Notícias 24" and its own wait. I do not want the audio test to start from `openNews`, although that looks shorter. It sets the engine with `Prefs.setPlayers` and clicks the channel inside its loop, so it has to begin on the category list with no channel open.

The second group is the position search. `bar` takes all clickable nodes, keeps those whose top is at or below the title's bottom, and sorts them by their left edge. The zapping test also takes all clickable nodes, keeps those in the category name's row at or past its right edge, and picks the smallest left edge. These are the same query with a different predicate, and the ordering rule is written once as `sortedBy` and once as `minBy`.

I therefore add a file-private `clickables(place)` that filters by a predicate on the bounds and returns the nodes from left to right. It returns `SemanticsNode` rather than `Rect`, because `bar` needs each node's id to build a matcher for that exact node, while the arrow search only needs the bounds. Returning interactions would suit `bar` but not the arrow, whose centre the test passes to a touch on the root. The two type names in the new signature need imports for `Rect` and `SemanticsNode`.

An example shows that the arrow does not change. Say the name's bounds run from 100 to 140 vertically and end at 300 on the right. One clickable node has its left edge at 80 and its centre at y 120, a second has 310 and 120, and a third has 320 and 200. The present filter drops the first for its left edge and the third for its row, so `minBy` returns the second. With `clickables`, the same predicate leaves the same single node, and `first()` returns it.

Two edge cases deserve a check here. If two nodes in the row share the same left edge, `minBy` keeps the first one it meets, and `sortedBy` is stable, so `first()` gives that same node. If no node qualifies, `minBy` throws `NoSuchElementException` and `first()` throws the same type. A missing arrow therefore still fails the test at that point, and the comment beside the search has to name `first()` from now on.

`bar` itself keeps its name, its parameter and its return type. It is internal, so other tests in the module probably call it with their own titles and indices. Its filter keeps the inclusive comparison `it.top >= t.bottom`, so a button whose top touches the title's lower edge still counts. The order stays left to right as well, which means that index 4 and index 6 still pick the buttons that the audio test calls subtitles and audio.

The third group is the overlay. The audio test and the favourite test both send two `KEYCODE_DPAD_CENTER` presses in one `keys` call, and a comment in the audio test explains that these mean full screen and then the overlay. `openOverlay` gives that pair a name and carries the explanation. I keep both presses in a single `keys` call, since I would have to check how `keys` settles between calls before I could split them safely.

With the overlay open, both tests look up `rule.bar("Notícias 24")` and click one of its buttons. `pressBar` holds the title and the click, and its lambda runs on the button list to choose the button. A plain integer parameter would suit 6 and 4, but the favourite button is chosen as the second from the end with `size - 2`. Replacing that by a fixed index would assume a certain length for the bar, and I prefer not to build in that assumption. Each call of `pressBar` fetches the bar again, which matters because toggling the favourite may change its nodes.

The favourite test then reduces to one local function that presses the button, settles for 300 ms and compares the stored ids with an expected set. The first call expects `setOf(101L)` and the second expects the empty set. Both comparisons that exist now therefore stay, in the same order and with the same settling time before each. I pass the expected set in rather than returning the ids, because this keeps the press and its check together and needs no statement about the store's return type.

In the zapping test, each wait names the channel twice, once as a label and once as a file name such as `"101.ts"`. `untilStream` takes the channel number and derives both from it. For 101, the present line waits under the label "101" for a stream equal to `"101.ts"`, and `untilStream(101)` does exactly the same. The last wait has the label "102 again", which tells it apart from the first one on a timeout, so the label is a parameter that defaults to the channel number.

`openNews` keeps its own wait, because it asks for more than the stream name: its comment says that it waits for `isPlaying` as well. If it used `untilStream`, a test could start with the item loaded but not playing. A second helper or a flag for that one caller would add more than it saves, so I leave that wait alone.

The off-air test has a local `shows` function and wraps it three times in `rule.until` with the same 60 000 ms limit. I fold the limit and the clock movement into a local `untilShows(what, text)`. For "given up", the present code polls for a text starting with "Não foi possível reproduzir" and idles the main looper for 2 seconds after each miss. The new function does the same under the same label. It stays local because moving the looper's clock belongs to the retry scenario only, and a shared version would invite other tests to skip time by accident.

No new test is needed, since these lines are tests and the set of checks stays as it is. What must remain pinned is visible in their assertions: the wrap from 102 to 101 and back, the stream staying on 102 after the category changes, the error giving way to a fresh reconnect after OK, and the favourite set going from 101 to empty. The film tests should also be compiled and run with these, because they probably depend on `bar`. I leave the single OK and Back presses elsewhere as they are, since naming a single key press would hide more than it explains.

@@ -13,6 +13,8 @@
 import android.media.MediaFormat
 import android.util.Base64
 import android.view.KeyEvent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -112,9 +114,16 @@
     // Clickable nodes whose top is at or below the title's bottom edge are sorted left to right,
     // so an index picks a fixed button: 1 is ⏯, 6 is audio, and the last is back. Each node is
     // rewrapped by its id so that a later click reaches that exact node.
-    return onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top >= t.bottom }
-        .sortedBy { it.boundsInRoot.left }.map { n -> onNode(SemanticsMatcher("node ${n.id}") { it.id == n.id }) }
+    return clickables { it.top >= t.bottom }.map { n -> onNode(SemanticsMatcher("node ${n.id}") { it.id == n.id }) }
 }
+
+/**
+ * The clickable nodes whose bounds in the root satisfy [place], sorted left to right: it finds the
+ * buttons that are known only by where they sit relative to a text on the screen.
+ */
+private fun ComposeTestRule.clickables(place: (Rect) -> Boolean): List<SemanticsNode> =
+    onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { place(it.boundsInRoot) }
+        .sortedBy { it.boundsInRoot.left }
 
 /**
  * Each test opens the app, reaches the live screen from the "TV em direto" rail, and checks
@@ -139,10 +148,19 @@
      */
     private fun ActivityScenario<MainActivity>.stream() = exo()?.currentMediaItem?.localConfiguration?.uri?.lastPathSegment
 
+    /** Waits until the current item is [channel]'s stream; [what] names the wait if it times out. */
+    private fun ActivityScenario<MainActivity>.untilStream(channel: Int, what: String = "$channel") {
+        rule.until(what) { stream() == "$channel.ts" }
+    }
+
+    /** Opens the app and goes through the live rail to [category]; no channel is opened yet. */
+    private fun openCategory(category: String): ActivityScenario<MainActivity> = rule.openHome().also {
+        rule.rail("TV em direto")
+        rule.click(category)
+    }
+
     /** The catalogue's Notícias: Notícias 24 (101), Canal Informação (102); the live screen plays the first. */
-    private fun openNews(): ActivityScenario<MainActivity> = rule.openHome().also { app ->
-        rule.rail("TV em direto")
-        rule.click("Notícias")
+    private fun openNews(): ActivityScenario<MainActivity> = openCategory("Notícias").also { app ->
         rule.click("Notícias 24")
         // Waits for both the stream name and isPlaying, so every test begins with channel 101
         // actually playing and not only loaded.
@@ -166,18 +184,18 @@
         val app = openNews()
         // DOWN moves from 101 to the next channel in the category, 102.
         app.keys(rule, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN)
-        rule.until("102") { app.stream() == "102.ts" }
+        app.untilStream(102)
         app.keys(rule, KeyEvent.KEYCODE_DPAD_DOWN) // past the last: the first
-        rule.until("101") { app.stream() == "101.ts" }
+        app.untilStream(101)
         app.keys(rule, KeyEvent.KEYCODE_DPAD_UP) // before the first: the last
-        rule.until("102 again") { app.stream() == "102.ts" }
+        app.untilStream(102, "102 again")
         // The category's right arrow: the clickable part right of its name, in the same row.
         val name = rule.onNodeWithText("Notícias").fetchSemanticsNode().boundsInRoot
         // Takes the clickable nodes whose vertical centre lies within the name's row and whose
-        // left edge is at or past the name's right edge, then the nearest of them; minBy throws if
-        // there is none.
-        val arrow = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot }
-            .filter { it.center.y in name.top..name.bottom && it.left >= name.right }.minBy { it.left }
+        // left edge is at or past the name's right edge; they come left to right, so the first is
+        // the nearest, and first() throws if there is none.
+        val arrow = rule.clickables { it.center.y in name.top..name.bottom && it.left >= name.right }
+            .first().boundsInRoot
         // The arrow is known only by its bounds, so it is clicked by coordinates on the root.
         rule.onRoot().performTouchInput { click(arrow.center) }
         // The new category's channels replace the old list ("Rádio Clássica" appears, "Canal
@@ -232,11 +250,22 @@
         ?.firstOrNull { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }?.mediaTrackGroup?.getFormat(0)?.language
         ?: vlc()?.let { v -> v.audioTracks?.firstOrNull { it.id == v.audioTrack }?.name }
 
+    /** Two OKs on the live screen: full screen, then the overlay with its bar. */
+    private fun ActivityScenario<MainActivity>.openOverlay() {
+        keys(rule, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    /**
+     * Clicks the button that [button] picks from the bar of Notícias 24's overlay. The bar is
+     * fetched again on every call, because an earlier click may have changed its nodes.
+     */
+    private fun pressBar(button: List<SemanticsNodeInteraction>.() -> SemanticsNodeInteraction) {
+        rule.bar("Notícias 24").button().performClick()
+    }
+
     @Test
     fun theAudioPickerSwitchesTheStreamsTrackAndTheSubtitlePickerOffersOffOnBothEngines() {
-        val app = rule.openHome()
-        rule.rail("TV em direto")
-        rule.click("Notícias")
+        val app = openCategory("Notícias")
         for (engine in listOf("EXO", "VLC")) {
             // Only the first of the three engine settings changes between passes, and the channel
             // is reopened on each pass so that setting applies.
@@ -246,10 +275,9 @@
             // playing.
             rule.until("$engine playing") { app.audio() != null }
             val playing = app.audio()!!
-            // Two OKs: full screen, then the overlay with its bar.
-            app.keys(rule, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER)
+            app.openOverlay()
             // Index 6 in the bar's left-to-right order ⏪ ⏯ ⏩ zoom subs video audio.
-            rule.bar("Notícias 24")[6].performClick() // audio
+            pressBar { get(6) } // audio
             rule.sees("Faixa de áudio")
             // The picker's rows are the texts between the last "Faixa de áudio" heading and the
             // last "Fechar".
@@ -260,7 +288,7 @@
             // Waits until the engine reports the other track as the one playing.
             rule.until("$engine playing $other") { app.audio().equals(other, ignoreCase = true) }
             // Index 4 is the subtitle button; picking "Nenhuma" must close its picker.
-            rule.bar("Notícias 24")[4].performClick() // subtitles
+            pressBar { get(4) } // subtitles
             rule.click("Nenhuma")
             rule.absent("Nenhuma")
             // Three backs (overlay, full screen, live screen) return to the category view, ready
@@ -272,16 +300,16 @@
 
     @Test
     fun aChannelOffAirRetriesWithBackOffThenShowsItsErrorAndOkRetriesByHand() {
-        val app = rule.openHome()
-        rule.rail("TV em direto")
-        rule.click("Infantil")
+        val app = openCategory("Infantil")
         rule.click("Canal Sem Sinal") // the stand-in answers 503
         // ExoPlayer's own load retries and the controller's six, 1 s to 8 s apart, wait on the clock: move it faster.
-        fun shows(text: String) = rule.texts().any { it.startsWith(text) }
-            .also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
-        // The 60 s limits leave room for every retry to run before the messages appear.
-        rule.until("reconnecting", 60_000) { shows("A voltar a ligar…") }
-        rule.until("given up", 60_000) { shows("Não foi possível reproduzir") }
+        // The 60 s limit leaves room for every retry to run before the message appears.
+        fun untilShows(what: String, text: String) = rule.until(what, 60_000) {
+            rule.texts().any { it.startsWith(text) }
+                .also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+        }
+        untilShows("reconnecting", "A voltar a ligar…")
+        untilShows("given up", "Não foi possível reproduzir")
         // Once the retries are given up, the reconnect message is gone and the error shows with
         // its OK hint.
         rule.absent("A voltar a ligar…")
@@ -289,7 +317,7 @@
         // OK starts a new attempt by hand: the error clears and reconnecting begins again.
         app.keys(rule, KeyEvent.KEYCODE_DPAD_CENTER)
         rule.absent("Não foi possível reproduzir")
-        rule.until("reconnecting again", 60_000) { shows("A voltar a ligar…") }
+        untilShows("reconnecting again", "A voltar a ligar…")
     }
 
     @Test
@@ -306,17 +334,16 @@
 
     @Test
     fun theOverlaysFavouriteButtonTogglesTheChannel() {
-        val app = openNews()
-        app.keys(rule, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER)
-        // The second-to-last bar button is the favourite slot on a live channel. The bar is
-        // fetched again before each click because the toggle may change its nodes.
-        rule.bar("Notícias 24").let { it[it.size - 2] }.performClick()
-        rule.settle(300)
-        // 101 is Notícias 24's stream id, stored as a Long under the live type; the second click
-        // must empty the set.
-        assertEquals(setOf(101L), FavoritesStore.ids(appContext, ContentType.LIVE))
-        rule.bar("Notícias 24").let { it[it.size - 2] }.performClick()
-        rule.settle(300)
-        assertEquals(emptySet<Long>(), FavoritesStore.ids(appContext, ContentType.LIVE))
+        openNews().openOverlay()
+        // The second-to-last bar button is the favourite slot on a live channel: each click must
+        // leave exactly the expected ids stored under the live type.
+        fun toggle(expected: Set<Long>) {
+            pressBar { get(size - 2) }
+            rule.settle(300)
+            assertEquals(expected, FavoritesStore.ids(appContext, ContentType.LIVE))
+        }
+        // 101 is Notícias 24's stream id, stored as a Long; the second click must empty the set.
+        toggle(setOf(101L))
+        toggle(emptySet())
     }
 }
